The behaviour of `ViewUpdateCallback` is chosen by a bare number from 0 to 5, and the branches that style custom views read their attributes by bare position. The only guide to those positions is a comment beside the reads. A wrong digit still compiles and silently runs the wrong branch or fills the wrong property. Please make the six numbered behaviours and every styled attribute position readable by name, with the behaviour names usable from other classes. Values and results must stay as they are, so callers that pass plain numbers keep working.

`invoke` is a `when` over `this.id`, and its branches are labelled 0, 1, 2, 3, 4 and 5. None of these labels says what the branch does, so I have to read the casts inside to find out that 1 saves the update notification switch or that 4 sets a rating. The same problem exists at the call sites: `BatteryPowerModeParameterView` constructs the callback with 2 and `LabeledInfoItemView` constructs it with 3, and neither number explains itself there.

The styling branches add a second layer of numbers. For `BatteryPowerModeParameterView`, position 1 is the title and position 0 is the icon. For `LabeledInfoItemView`, seven positions are mapped by a comment that lists tint, action icon, title color, icon, text color, title and text in order. The reads below that comment run in a different order, starting at 6 and ending at 0, so checking one of them means counting through the sentence.

The compiler gives little help with a mistake. Positions 5 and 6 are both read with `getString`, and positions 2, 4 and 0 are all read with `getColor`. Swapping two of them compiles and simply puts the text where the title belongs, or the tint on the text. A wrong branch id compiles as well, because both constructor parameters accept any `Int` and any object, and it only shows up when a cast fails at run time.

The fix is to give each number a constant next to the code that interprets it. I put them in a companion object, as `const val`, so they work directly as `when` labels and cost nothing at run time. The six behaviour ids are public, because the classes that construct the callback need them. The attribute positions are private, because only `invoke` reads them.

An enum for `id` would be stricter, since a meaningless number could then not be passed at all. However, `id` is a public `@JvmField` of type `Int`, and existing callers pass integers to the constructor. Changing its type would break them, and it would also need a member for the fallback. Splitting the class into one callback per behaviour would have the same effect on callers. Integer constants with the present values are compatible, and callers can move to the names whenever they are next touched.

The values have to match exactly, so I check them against the present reads. With id 2 and attributes holding an icon resource at position 0 and the string "Brightness" at position 1, the present code calls `getString(1)` and `getResourceId(0, view.iconRes)`. The new code calls the same methods with `BATTERY_PARAMETER_TITLE`, which is 1, and `BATTERY_PARAMETER_ICON`, which is 0. The view gets the title "Brightness" and the same icon in both cases, and an unset icon still falls back to the current `view.iconRes`.

For id 3, suppose position 5 holds "Storage", position 6 holds "12 GB" and position 4 is unset. Today the title becomes "Storage", the text becomes "12 GB", and the text color falls back to `defaultTextColor`. With the names, `INFO_ITEM_TITLE` is 5, `INFO_ITEM_TEXT` is 6 and `INFO_ITEM_TEXT_COLOR` is 4, so the outcome is identical. I keep the order of the assignments too, in case a setter on the view depends on it; that is probably not so, but there is no reason to find out here.

The comments that describe positions by number have to go with the numbers, since the constants now carry that information. In the battery branch I keep the useful half of the comment, that an unset icon leaves the current one in place, and in the labeled item branch I say the same for its two icons. The note that a missing rating attribute gives 0 stays, because it explains the second argument of `getInteger`. That second 0 is a default value and not a position, so only the first argument gets a name.

I name only the ids 0 to 5. Any other number ends in the `raw_json` query, and a constant for that case would suggest that one particular number is reserved for it. Which number its callers pass still has to be checked, so the doc comment on the ids states the rule for all other values instead. The positions themselves probably follow the order of the attribute arrays in `StyleableIds`, so a comment above them tells whoever reorders those arrays to update both sides.

A test should pin the numbers themselves, because the existing callers depend on them: the six ids must equal 0 to 5 in the present order. Beyond that, a `TypedArray` with a distinct value at each of the seven labeled item positions would show that every property receives its own value, and a second one with nothing set would cover the icon and color fallbacks. The same check with two positions covers the battery view, and an unset rating should still give 0.

@@ -26,7 +26,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (this.id) {
-            0 -> {
+            REPORT_CONSENT_ERROR -> {
                 val result = p1 as ConsentResult
                 // The consumer receives the error text only when ads cannot be requested.
                 if (!result.canRequestAds) {
@@ -35,46 +35,44 @@
                 }
                 Unit
             }
-            1 -> {
+            SAVE_UPDATE_NOTIFICATIONS -> {
                 val enabled = p1 as Boolean
                 (this.superConsumer as NotificationsSettingsFragment).presenter.setNotificationEnabled(NotificationType.UPDATE, enabled)
                 Unit
             }
-            2 -> {
+            STYLE_BATTERY_PARAMETER -> {
                 val attrs = p1 as TypedArray
-                val title = attrs.getString(1)
+                val title = attrs.getString(BATTERY_PARAMETER_TITLE)
                 val view = this.superConsumer as BatteryPowerModeParameterView
                 view.title = title
-                // Attribute index 1 holds the title and index 0 the icon resource, which falls
-                // back to the view's current icon when unset.
-                view.iconRes = attrs.getResourceId(0, view.iconRes)
+                // An unset icon attribute keeps the view's current icon.
+                view.iconRes = attrs.getResourceId(BATTERY_PARAMETER_ICON, view.iconRes)
                 Unit
             }
-            3 -> {
+            STYLE_LABELED_INFO_ITEM -> {
                 val attrs = p1 as TypedArray
                 val view = this.superConsumer as LabeledInfoItemView
                 // These colors are resolved first as fallbacks: the title and text colors default
                 // to text_light and the action tint defaults to accent.
                 val defaultTextColor = ContextCompat.getColor(view.context, R.color.text_light)
                 val defaultAccentColor = ContextCompat.getColor(view.context, R.color.accent)
-                // Indexes 0 to 6 map to tint, action icon, title color, icon, text color, title
-                // and text.
-                view.text = attrs.getString(6)
-                view.title = attrs.getString(5)
-                view.iconRes = attrs.getResourceId(3, view.iconRes)
-                view.actionIconRes = attrs.getResourceId(1, view.actionIconRes)
-                view.titleColor = attrs.getColor(2, defaultTextColor)
-                view.textColor = attrs.getColor(4, defaultTextColor)
-                view.actionTint = attrs.getColor(0, defaultAccentColor)
+                // Unset icon attributes keep the view's current icons.
+                view.text = attrs.getString(INFO_ITEM_TEXT)
+                view.title = attrs.getString(INFO_ITEM_TITLE)
+                view.iconRes = attrs.getResourceId(INFO_ITEM_ICON, view.iconRes)
+                view.actionIconRes = attrs.getResourceId(INFO_ITEM_ACTION_ICON, view.actionIconRes)
+                view.titleColor = attrs.getColor(INFO_ITEM_TITLE_COLOR, defaultTextColor)
+                view.textColor = attrs.getColor(INFO_ITEM_TEXT_COLOR, defaultTextColor)
+                view.actionTint = attrs.getColor(INFO_ITEM_ACTION_TINT, defaultAccentColor)
                 Unit
             }
-            4 -> {
+            STYLE_RATING -> {
                 // A missing attribute gives an initial rating of 0.
-                val initialValue = (p1 as TypedArray).getInteger(0, 0)
+                val initialValue = (p1 as TypedArray).getInteger(RATING_INITIAL_VALUE, 0)
                 (this.superConsumer as RatingView).rating = initialValue
                 Unit
             }
-            5 -> {
+            POP_LAST_ELEMENT -> {
                 val div = p1 as t
                 if (div is t.n) {
                     (this.superConsumer as kotlin.collections.ArrayDeque<*>).removeLast()
@@ -94,4 +92,42 @@
             }
         }
     }
+
+    /**
+     * Names for the values of [id]. Existing callers pass the plain numbers, so the values must
+     * not change. Any other id runs the raw_json query.
+     */
+    companion object {
+        /** Passes an error text to a `(String) -> Any?` consumer when ads cannot be requested. */
+        const val REPORT_CONSENT_ERROR = 0
+
+        /** Saves the update notification switch through a [NotificationsSettingsFragment]. */
+        const val SAVE_UPDATE_NOTIFICATIONS = 1
+
+        /** Copies styled attributes into a [BatteryPowerModeParameterView]. */
+        const val STYLE_BATTERY_PARAMETER = 2
+
+        /** Copies styled attributes into a [LabeledInfoItemView]. */
+        const val STYLE_LABELED_INFO_ITEM = 3
+
+        /** Copies the initial rating into a [RatingView]. */
+        const val STYLE_RATING = 4
+
+        /** Removes the last element of a deque when the argument is a `t.n`. */
+        const val POP_LAST_ELEMENT = 5
+
+        // Positions in the styled attribute arrays. Keep them in step with the styleables.
+        private const val BATTERY_PARAMETER_ICON = 0
+        private const val BATTERY_PARAMETER_TITLE = 1
+
+        private const val INFO_ITEM_ACTION_TINT = 0
+        private const val INFO_ITEM_ACTION_ICON = 1
+        private const val INFO_ITEM_TITLE_COLOR = 2
+        private const val INFO_ITEM_ICON = 3
+        private const val INFO_ITEM_TEXT_COLOR = 4
+        private const val INFO_ITEM_TITLE = 5
+        private const val INFO_ITEM_TEXT = 6
+
+        private const val RATING_INITIAL_VALUE = 0
+    }
 }
